The direct geodetic routine `sodanos` returns only the end position. Anyone who projects a line and then needs to know which way they are heading on arrival must solve the inverse problem back from the result. That costs a second series evaluation and brings its own approximation error and the coincident-point division. The forward computation already has everything it needs for the end azimuth. Please add a way to get the azimuth at the computed point, in degrees and in the same convention as the second azimuth from `inverseSodanosAngles`. Leave `sodanos` itself returning exactly what it returns today.

`sodanos` solves the direct problem on the ellipsoid. From the start latitude it forms the reduced latitude U1 and its sine and cosine. It builds BETA as CU1·sin(azimuth) and ALPHA as CU1·cos(azimuth). It computes the angular distance SIGMA on the auxiliary sphere, and from SIGMA it gets DLON, SU2, CL and CU2. The final line converts El1 + DLON and the latitude recovered from SU2/CU2 to degrees and wraps them in a LatLong. Nothing else leaves the method, so the direction of the geodesic at the end point is computed in part and then thrown away.

That direction is a normal thing to need. Anyone chaining legs, drawing a track, or reporting "course on arrival" needs it. Today the only route is to call `inverseSodanosAngles` with the start point and the computed end point, and that is not free. It re-derives both reduced latitudes, the angular distance and a longitude series. It divides by CT, the sine of the angular distance, so a zero-length leg gives NaN. It also layers the inverse series' error on top of the direct series' error. The program already round-trips between these routines and tolerates some slack, which shows the two are not exact inverses of each other.

The end azimuth needs nothing new. BETA is cos U1·sin α1, and along a geodesic that product is constant (Clairaut), so it also equals cos U2·sin α2. CL is ALPHA·CSIG − SU1·SSIG, which is the usual expression for cos U2·cos α2 on the auxiliary sphere. The method already relies on this: it builds CU2 as √(BETA² + CL²), treating the two as the sine and cosine components scaled by cos U2. So atan2(BETA, CL) is the azimuth at the end point, with the cos U2 factor cancelling. It costs one more trig call.

I also need to check the convention against `inverseSodanosAngles`, since users will naturally compare the two. Its second azimuth is atan2(SLON·CU1, SU2·CU1·CLON − SU1·CU2), converted with the same 57.29577951308232 factor. That is the forward azimuth at the second point: the direction of travel on arrival, not the bearing back to the first point. atan2(BETA, CL) is the same quantity and lands in the same ±180° range. So the new value can be documented as measured like the second azimuth of `inverseSodanosAngles`, and a test can compare the two directly.

For the shape of the API, the code itself offers a few options. I could change `sodanos` to return an array or a new result type. That breaks the existing callers, which take a LatLong and either pass it straight on to `inverseSodanos` or print it, so it is out. I could copy the whole body into a second public method that returns the azimuth. That duplicates about forty lines of series coefficients that must then be kept identical. Instead I will turn the present body into a private method, `sodanosDirect`, which returns longitude, latitude and end azimuth in degrees. `sodanos` becomes a two-line wrapper that builds the same LatLong from the first two entries, and a new public `sodanosAzimuth` with the same four parameters returns the third. The series stays in one place.

Nothing about the position changes. The longitude is still 57.29577951308232·(El1 + DLON), and the latitude is still 57.29577951308232·atan(SU2/CU2/(1 − g)). The order of operations is identical, so the doubles are bit-for-bit the same. The comment saying the longitude is not wrapped into ±180 stays true and stays beside that expression. The new azimuth, by contrast, comes from atan2, so it is always within ±180°, and its comment says so.

A caller who wants both the position and the end azimuth now calls two methods and runs the series twice. I accept that for now. Both runs are straight-line arithmetic with no iteration. A combined result type would be a bigger design decision than this need justifies, and the private method leaves room for it later.

Take an example at the equator: start at longitude 0, latitude 0, heading 90°. U1 is 0, so SU1 is 0 and CU1 is 1. BETA = sin(π/2) = 1, and ALPHA = cos(π/2), about 6.1e-17. CL = ALPHA·CSIG − 0 is therefore of order 1e-17. atan2(1, ~1e-17) converts to 90° to within rounding, which is right for a line that runs along the equator. The position part is what `sodanos` gave before.

Now a due-north line, heading 0° from latitude −30. SAZ1 is 0, so BETA is 0. CL = CU1·CSIG − SU1·SSIG, which is cos(U1 + σ). That is positive while the line has not yet passed the pole, so the end azimuth is 0°. If the distance carries the line over the pole, CL turns negative and the result is 180°, which is correct: the traveller is then heading south. At the pole itself BETA and CL are both 0, and atan2(0, 0) gives 0 rather than NaN. The azimuth is undefined there anyway, and CU2 is already 0 on that path. The position is no better behaved at that point than before, so this adds no new failure.

The demonstration in `main` already projects 1000 km at azimuth 315° from the first sample point. I will add one more printed line with the end azimuth for that same leg, and mend its doc comment to say so. This adds output after the existing "Sodanos computed position" line. It leaves every earlier line and its text as it is, so anything that looks for those lines in the demo output still finds them.

A test should pin down three things. First, `sodanos` returns the same LatLong as before for a few inputs, including the existing 90° / 15 000 km case. Second, `sodanosAzimuth` gives 90 for an equatorial eastward leg, 0 for a short northward meridian leg, and 180 for a meridian leg carried past the pole. Third, for a general pair, `sodanosAzimuth(a, az1, d)` agrees with `inverseSodanosAngles(a, b)[1]` to within a small tolerance, where az1 and d come from the inverse routines for a and b. That tolerance has to allow for the same series error the existing round-trip checks allow for.

Javadoc needs care. The public `sodanos` keeps its existing comment unchanged. The new method's comment states the units, the ±180° range and the relation to `inverseSodanosAngles`. The private method's comment says which entries hold which value, so that the wrapper's indexing reads as obviously correct.

@@ -113,6 +113,47 @@
 	@return Computed position.
 	*/
 	public static LatLong sodanos (
+		LatLong P1,
+		double Azi1,
+		double Disp1,
+		Ellipsoid elps
+		)
+	{
+		double[] r = sodanosDirect(P1, Azi1, Disp1, elps);
+		return new LatLong(r[0], r[1]);
+	}
+
+	/**
+	Computes the azimuth at the end of the line that leaves a known point at a
+	given azimuth and runs for a given distance on an ellipsoidal earth, that
+	is, the direction of travel on arrival. Elevations are ignored.
+
+	@param P1 Start coordinate (longitude and latitude).
+	@param Azi1 Azimuth from the start point, degrees.
+	@param Disp1 Distance from the start point, metres.
+	@param elps Ellipsoid to use.
+	@return Azimuth at the computed position, degrees within ±180, measured
+	the same way as the second azimuth of inverseSodanosAngles.
+	*/
+	public static double sodanosAzimuth (
+		LatLong P1,
+		double Azi1,
+		double Disp1,
+		Ellipsoid elps
+		)
+	{
+		return sodanosDirect(P1, Azi1, Disp1, elps)[2];
+	}
+
+	/**
+	Solves the direct problem for sodanos and sodanosAzimuth.
+	@param P1 Start coordinate (longitude and latitude).
+	@param Azi1 Azimuth from the start point, degrees.
+	@param Disp1 Distance from the start point, metres.
+	@param elps Ellipsoid to use.
+	@return Longitude and latitude of the end point, then the azimuth there, all in degrees.
+	*/
+	private static double[] sodanosDirect (
 		LatLong P1,
 		double Azi1,
 		double Disp1,
@@ -165,9 +206,12 @@
 		double SU2 = SU1 * CSIG + ALPHA * SSIG;
 		double CL = ALPHA * CSIG - SU1 * SSIG;
 		double CU2 = Math.sqrt(BETA * BETA + CL * CL);
+		// BETA is constant along the geodesic, so BETA and CL are the sine and cosine parts of
+		// the azimuth at the end point, both scaled by CU2; atan2 keeps it within ±180°.
+		double AZ2 = 57.29577951308232 * Math.atan2(BETA, CL);
 		// Converted to degrees (180/π). The longitude El1 + DLON is not wrapped into ±180.
-		return new LatLong(57.29577951308232 * (El1 + DLON),
-			57.29577951308232 * Math.atan(SU2 / CU2 / (1 - g)));
+		return new double[] {57.29577951308232 * (El1 + DLON),
+			57.29577951308232 * Math.atan(SU2 / CU2 / (1 - g)), AZ2};
 	}
 
 	/**
@@ -356,7 +400,7 @@
 
 	/**
 	 * Prints the three distance methods for two sample points on agd66, then projects 1000 km at
-	 * azimuth 315° from the first point.
+	 * azimuth 315° from the first point and prints the azimuth on arrival.
 	 */
 	public static void main(String[] args)
 	{
@@ -375,6 +419,7 @@
 
 		LatLong D3 = sodanos(A, 315, 1000000, Elps);
 		System.out.println("Sodanos computed position = " + D3);
+		System.out.println("Sodanos end azimuth = " + sodanosAzimuth(A, 315, 1000000, Elps));
 	}
 
 }
